In MarketplaceActivity, the observer that reacts to the verification status spells out a full addFragment call for every status. The three calls differ only in the fragment and its name, and the container id is repeated in each of them and once more in replaceFragment. Anyone who adds a status or changes the container has to keep all of these in step. Please remove the repetition, so that the status choice reads as a plain mapping and the container is stated once. Each status must show the same fragment under the same name, other values must still add nothing, and replaceFragment must keep working for its callers.

The observer on marketplaceVerificationResponse runs a when over it.data, and each of its three active branches is a complete addFragment call. All three calls pass R.id.fcv_market_place as the first argument. Only the fragment instance and the name string differ, so the information that matters, namely which status leads to which screen, is spread over five lines per branch. The else branch is an empty block.

The same container id appears a fourth time in replaceFragment, which forwards to the overload that takes four arguments. Nothing ties these four mentions together. If the container in the layout were renamed, the compiler would flag every stale mention. If a second container were introduced, however, one branch could be pointed at the wrong container and still compile. The cause is that the when mixes two decisions: what to show, which depends on the status, and where to show it, which never varies.

I separate those two decisions. The when becomes an expression that yields a fragment paired with its name, and the observer destructures that pair and makes a single call. The container id moves into one private property, marketplaceContainerId, which both the adding path and replaceFragment read. A small private function, addFirstFragment, supplies the container when a fragment is added, in the same way that replaceFragment already does when one is replaced. The two paths then have the same shape.

I considered moving the whole when into a function that takes the status and returns the fragment. That function would have to declare the type of it.data, which is decided by the response class and not by this activity. Keeping the when inside the observer lets the compiler go on using whatever type is there. A list or map from status to fragment is another option, but it would need factories so that fragments are not built before they are needed, and that is more machinery than three branches justify. The when still creates only the fragment of the matching branch.

The else branch needs care, because a when used as an expression must produce a value or leave. I use return@observe there, which ends only the current call of the observer lambda. The observer stays registered, so a later value is still handled. A null in it.data matches none of the constants 0, 1, 2 and 3, so it takes the else branch both now and afterwards, and no fragment is added.

Two inputs show that the outcome is unchanged. With status 2, the present code enters the "2, 3" branch and calls addFragment with R.id.fcv_market_place, a new RejectedMarketplaceFragment and "Rejected Marketplace Fragment". Under the new lines, the same branch yields that fragment and that string, and addFirstFragment calls addFragment with the same three values. With status 7, the present code runs the empty else block. The new code returns from the lambda before it reaches addFirstFragment, so again nothing is added.

For replaceFragment, the signature, the public visibility and the null last argument all stay. JoinMarketplaceFragment casts its activity to MarketplaceActivity and calls this function, so it must keep compiling and must keep landing in the same container, which it does because marketplaceContainerId holds R.id.fcv_market_place. I make the new property and addFirstFragment private, since nothing outside the activity needs them. The comment on replaceFragment names fcv_market_place as its target and remains true, so I leave it alone. The comment above the when, which lists the statuses, also still matches the branches.

The property is an ordinary val and not a const, because resource ids are not compile-time constants in every Android build setup. It is initialised when the activity is constructed, which is before onCreate registers the observer, so there is no window in which it could be read too early. The three fragment classes differ, so the compiler infers a common supertype for the first half of the pair. That supertype is at least as specific as Fragment, because each of the three is presumably accepted as a Fragment by addFragment today, and so it fits the parameter of addFirstFragment.

A test should pin the mapping, because that is the part a slip could alter. It should deliver 0, 1, 2 and 3 and check the class and name of the fragment in the container each time, with 2 and 3 giving the same class. It should also deliver a value outside that range, as well as null if the response type allows it, and check that the container stays empty. Looking a fragment up by its name relies on addFragment using its third argument as the tag, which is probably so but should be checked first. One more case should call replaceFragment and confirm that the new fragment ends up in the same container.

@@ -22,6 +22,9 @@
 
     private val viewModelInstance: MarketplaceViewModel by viewModels()
 
+    // The one container of this screen, shared by added and replaced fragments
+    private val marketplaceContainerId = R.id.fcv_market_place
+
     override fun getViewModel() = viewModelInstance
 
     override fun initViewModel(viewModel: MarketplaceViewModel) {
@@ -35,24 +38,13 @@
         viewModel.marketplaceVerificationResponse.observe(this) {
             // Status 0 shows the join screen, 1 the verification screen, and 2 or 3 the rejected
             // screen. Any other value adds nothing.
-            when (it.data) {
-                0 -> addFragment(
-                    R.id.fcv_market_place,
-                    JoinMarketplaceFragment(),
-                    "Join Marketplace Fragment"
-                )
-                1 -> addFragment(
-                    R.id.fcv_market_place,
-                    VerificationMarketplaceFragment(),
-                    "Verification Marketplace Fragment"
-                )
-                2, 3 -> addFragment(
-                    R.id.fcv_market_place,
-                    RejectedMarketplaceFragment(),
-                    "Rejected Marketplace Fragment"
-                )
-                else -> {}
+            val (fragment, fragmentName) = when (it.data) {
+                0 -> JoinMarketplaceFragment() to "Join Marketplace Fragment"
+                1 -> VerificationMarketplaceFragment() to "Verification Marketplace Fragment"
+                2, 3 -> RejectedMarketplaceFragment() to "Rejected Marketplace Fragment"
+                else -> return@observe
             }
+            addFirstFragment(fragment, fragmentName)
         }
 
         // Starts the load after the observer is registered, and the result reaches the screen only
@@ -61,11 +53,19 @@
     }
 
     /**
+     * Adds the fragment picked from the verification status to the container that replaceFragment
+     * also targets.
+     */
+    private fun addFirstFragment(fragment: Fragment, fragmentName: String) {
+        addFragment(marketplaceContainerId, fragment, fragmentName)
+    }
+
+    /**
      * This shortcut always targets fcv_market_place and passes null as the base method's last
      * argument.
      */
     fun replaceFragment(fragment: Fragment, fragmentName: String) =
-        replaceFragment(R.id.fcv_market_place, fragment, fragmentName, null)
+        replaceFragment(marketplaceContainerId, fragment, fragmentName, null)
 
     override fun onBackPressed() {
         // Each press pops one back-stack entry while any exist, so stacked fragments are undone
